Rows bound by PriceRow show the original price struck through whenever org_price is filled in, even when it is the same amount as the buy price. A goods entry that was never repriced then carries a crossed-out copy of its own price, which reads as a discount that does not exist. Such rows should show only the buy price when both amounts are equal, including when they are written differently, such as 12.5 and 12.50. Where the layout has no buy price view, the original price should remain. Existing direct calls to setStrikePrice must behave as before.

PriceRow fills two price views, the buy price and the struck-through original price. For the second one it makes changePriceView visible and hands org_price to setStrikePrice, which hides the view only when there is no original price. Anything else is struck through and displayed. The buy price never enters that decision, so the row cannot tell a real price change from an org_price that merely repeats buy_price. A crossed-out price is a statement that the amount has changed, and for equal amounts that statement is wrong.

Take an item with buy_price "12.50" and org_price "12.5". Today setStrikePrice receives "12.5", finds it non-empty, and the row ends up with 12.50 next to a struck-through 12.5. With the comparison in place the two parse to the same value, changePriceView goes to GONE, and only the buy price remains. For buy_price "10.00" and org_price "12.50" nothing differs from today: the amounts are unequal, so the original price is still struck through and shown.

The natural place for the rule is beside setStrikePrice, since that helper already owns the choice between hiding and striking. I do not want to change its existing two-argument form, though. GoodsAdapter calls it directly with data.org_price, and that call has no second price to compare against and should keep its result. An overload that also takes the current price leaves that call alone. It only adds one reason to hide and otherwise delegates, so the strike-through logic is not duplicated.

An opt-in flag on PriceRow's constructor is the other route I consider. It would leave every existing row with the misleading display until someone turned it on, and I can think of no row that wants a struck-through price equal to the one beside it. Making this the behaviour of PriceRow is simpler, and the class comment has to say so, because it currently gives an empty org_price as the only case for hiding.

Comparing the strings with equals would be too weak, as the 12.5 and 12.50 pair shows. BigDecimal's own equals has the same trouble, because it takes scale into account, so compareTo is the right test. Going through double would work for most prices, but decimal text deserves an exact decimal comparison. The prices are strings, however, and nothing in the type promises that they parse. If either one is not a plain number, I fall back to comparing the text: two identical strings still count as the same, and anything else is displayed as it is now. That also keeps a NumberFormatException from escaping into the bind.

Empty values need care. If org_price is empty, the comparison reports no match and the two-argument form hides the view as before. If buy_price is empty, the row shows "--" for it, and there is no amount for the original price to repeat, so the original price stays on display. Zero is an ordinary amount here: "0" and "0.00" are equal and the second copy is hidden.

One less obvious case is a layout without a buy price view. There the original price is the only price on the row, and hiding it because it equals a number nobody can see would leave the row with none. So PriceRow passes the buy price for comparison only when buyPriceView is present, and null otherwise, which falls into the empty case above. Recycled rows are safe as well, since visibility is set afresh on each path: a row hidden for one item becomes visible again when the next item has a different original price.

A test should pin down equal amounts in different notation, unequal amounts, an empty value on either side, identical and differing non-numeric text, and a missing buy price view. It should also bind an equal pair and then an unequal pair to the same row, to prove that the view comes back. What still has to be checked is whether any binder derived from PriceRow calls the two-argument form after super.bind. Such a binder would show the price again, and would probably want the new form too.

@@ -25,6 +25,8 @@
 import lib.core.utils.DebugLog;
 import lib.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 商品显示逻辑的基类
  */
@@ -86,6 +88,35 @@
             view.setVisibility(View.VISIBLE);
             view.setStrikeThrough(true);
             view.setPrice(content);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but also hides the view when content is the same amount as
+     * currentPrice, because striking through an equal price would suggest a change that never
+     * happened.
+     */
+    protected static void setStrikePrice(PriceView view, String content, String currentPrice) {
+        if (isSameAmount(content, currentPrice)) {
+            view.setVisibility(View.GONE);
+        } else {
+            setStrikePrice(view, content);
+        }
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same amount. An empty price is never the
+     * same as anything.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            // At least one price is not a plain number, so only identical text counts as equal.
+            return first.equals(second);
         }
     }
 
@@ -201,7 +232,8 @@
 
     /**
      * Shows the buy price, or "--" when buy_price is empty, plus the struck-through original
-     * price, which setStrikePrice hides when org_price is empty.
+     * price, which setStrikePrice hides when org_price is empty or is the same amount as the buy
+     * price shown beside it.
      */
     public static class PriceRow<VM extends ViewBinding> extends PriceBaseRow<VM> {
 
@@ -223,9 +255,12 @@
             }
             if (!StringUtils.isNull(changePriceView)) {
                 // Made visible first, then setStrikePrice hides it again when there is no original
-                // price.
+                // price or when it only repeats the buy price.
                 changePriceView.setVisibility(View.VISIBLE);
-                setStrikePrice(changePriceView, goodsItem.org_price);
+                // Without a buy price view the original price is the only one on the row, so it is
+                // not compared and stays visible.
+                String shownPrice = StringUtils.isNull(buyPriceView) ? null : goodsItem.buy_price;
+                setStrikePrice(changePriceView, goodsItem.org_price, shownPrice);
             }
         }
     }
